When the items of a pending order fail to load, the details screen stays without them for as long as it is open. Someone who opens an order offline sees the network alert, goes off to switch the connection on, comes back, and still finds an empty item list. The same happens after a request fails or is refused. Coming back to the screen with a working connection should load the missing items. Coming back while still offline should not raise the network alert again, and an order whose items are loaded or still loading must not be requested a second time.

The item list of this screen has exactly one chance to fill. getOrderItemsDetails is the last thing onCreate does, and onCreate runs once per activity instance. If the device is offline at that moment, the else branch calls NetworkConnectivity.showNetworkAlert and that is the end of it. Nothing records that the items are still owed, so nothing ever asks for them again.

The two failing callbacks have the same gap. failure dismisses the progress dialog and shows an alert, while failureAPI dismisses the dialog and logs the message if there is one. After either of them arrItems is as empty as before. The natural reaction, which is to go to the settings, fix the connection and come back, normally returns to the same activity instance, so onCreate does not run and the list stays blank until the order is closed and opened again.

What is missing is a memory of the failure and a moment to act on it. I keep one Boolean, itemsLoadFailed, which becomes true in the offline branch, in failure and in failureAPI. onResume is the moment to act, because it runs every time the screen comes back to the front. I prefer it to onRestart, since a settings panel that only covers part of the screen pauses the activity without stopping it, and onRestart would miss that return.

Calling getOrderItemsDetails from onResume unconditionally would be shorter, but wrong. The comment on arrItems says that the API's records are appended to the same list object, so a second successful load would list every item twice. It would also send a request each time someone comes back from another screen. With the flag, a repeat is possible only after an attempt that delivered nothing, so the append stays correct and I can leave the success path alone.

The flag also has to cover a request that is still running. getOrderItemsDetails therefore sets it to false before anything else, and only a failure sets it to true. A return in the middle of a request finds false and does nothing, so there are never two requests side by side. I considered a separate loading flag next to a loaded flag, but both would have to be kept in step in every callback, and the single one already answers the only question onResume has. Any other outcome of the request leaves the flag false and so causes no repeat.

The retry checks NetworkConnectivity.isConnected before calling getOrderItemsDetails, although that method makes the same check itself. The double check is deliberate: without it, someone returning while still offline would go through the else branch and get the alert again on every return. It matters on the very first opening too, because onResume follows onCreate straight away. Opened offline, the screen would otherwise raise two alerts on top of each other. With the check in front, the retry stays quiet and the flag stays true for the next return.

Take an order with three items, opened offline. Under the present lines the alert appears and arrItems has size 0; after the connection is switched on and the user returns, its size is still 0. Under the new lines the alert appears once and itemsLoadFailed is true. On the return isConnected gives true, the flag goes back to false, one request is sent, and on success arrItems holds 3 records. A further return finds the flag false, so the list stays at 3 rather than growing to 6.

Now take a device that is online but whose first request ends in failureAPI with the message "timeout". Today that text goes to the log and the list remains empty for good. With the new lines the flag becomes true and the next return sends one more request. If that fails as well, the flag is true again, so there is one attempt per return and never a loop on its own. A refusal that arrives through failure behaves the same way, which means its alert can appear again after a return; I accept that, because the items are still missing and the reason is still worth showing. A connection that comes back without the activity being paused is not noticed until the next return.

Callers do not need to change. PendingOrderAdapter builds an Intent for this activity, and QrPaymentTest has a helper that returns an instance of it; neither depends on how often the items are requested. The retry relies on objOrder for its request, and the class comment already says that it must be loaded first. Since onCreate finishes before any onResume, that order holds. I extend the same comment to mention the retry.

Tests should pin down four returns: offline then online gives exactly one request and the items once; offline then still offline gives no second alert; a return during a running request sends nothing more; and a return after a success sends nothing either. A fifth case worth having is failure followed by a return while connected, which should send one new request.

@@ -4,8 +4,9 @@
  * creates the adapter over arrItems. It then runs getOrderMasterDetails, which fills objOrder, and
  * finally getOrderItemsDetails, which builds its request from objOrder's uuid and order_id. That
  * order matters: the request needs objOrder loaded, and the success callback needs the lateinit
- * adapter. The pay-now button checks the order total against the stored wallet balance before
- * opening QRCodeActivity.
+ * adapter. If the items could not be loaded, onResume asks for them again as soon as the user comes
+ * back to the screen with a working connection. The pay-now button checks the order total against
+ * the stored wallet balance before opening QRCodeActivity.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -47,6 +48,12 @@
      * object rather than replacing it.
      */
     var arrItems = arrayListOf<DispensaryItem>()
+    /**
+     * True when the last attempt to load the items ended without any result, because the device was
+     * offline or the request failed. It is false while a request is running and after a successful
+     * one, so the items are never requested twice at once or appended a second time.
+     */
+    private var itemsLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,25 @@
         initViews()
         getOrderMasterDetails()
         getOrderItemsDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedItemsLoad()
+    }
+
+    // --------- Load the items again after a failed attempt -----------//
+    private fun retryFailedItemsLoad() {
+        // onResume also runs right after onCreate and on every return to this screen, so nothing
+        // happens here unless the last attempt has failed.
+        if (!itemsLoadFailed) {
+            return
+        }
+        // Checked before the call, because getOrderItemsDetails would show the network alert again
+        // each time the user comes back while still offline.
+        if (NetworkConnectivity.isConnected(this)) {
+            getOrderItemsDetails()
+        }
     }
 
     // --------- Init views -----------//
@@ -119,8 +145,11 @@
     //------- Order items details from API -----//
     private fun getOrderItemsDetails() {
         val context = this
+        // A new attempt starts here; only the offline branch and the failure callbacks below mark
+        // it as failed.
+        itemsLoadFailed = false
         // The dialog is shown only when the device is connected; otherwise a network alert appears
-        // and no items are loaded.
+        // and the items are left for onResume to load later.
         val diaProgress = TransparentProgressDialog(context)
         if (NetworkConnectivity.isConnected(context)) {
             diaProgress.show()
@@ -159,6 +188,8 @@
                     }
 
                     override fun failure(objResponse: SuccessResponse?) {
+                        // --- Let onResume try again --- //
+                        itemsLoadFailed = true
                         diaProgress.dismiss()
                         // --- Show api error message --- //
                         Utility.showAlert(
@@ -169,6 +200,8 @@
                     }
 
                     override fun failureAPI(message: String?) {
+                        // --- Let onResume try again --- //
+                        itemsLoadFailed = true
                         diaProgress.dismiss()
                         // --- Log string of api error --- //
                         if (message != null) {
@@ -183,6 +216,8 @@
                     }
                 })
         } else {
+            // --- Let onResume try again once the device is connected --- //
+            itemsLoadFailed = true
             NetworkConnectivity.showNetworkAlert(context)
         }
     }
